Refreshing a user's wallpaper pages is unreliable when requests overlap or fail. If a further page is still loading when a refresh starts, its answer is taken for the refreshed list, and the real first page lands behind it. After a failed refresh, the next scroll load throws the list back to page one. Each answer should count only for the request it belongs to: late ones are ignored, loading more while a page is on its way asks for nothing new, a failed refresh keeps the reader's place, a refresh whose page is empty although more exist carries on by itself, and opening another list drops pending answers.

The trouble comes from one boolean on the view. `loadWallpapers(true)` sets `refreshing` to true and `page` to 0, then sends a request. When an answer arrives, `onDataSucess` reads `refreshing` to decide whether to clear the list or append to it. The flag says that a refresh was asked for and that no non-empty result has arrived since. It says nothing about which request is now answering, and those differ as soon as two requests overlap.

Take a list of 40 wallpapers, twenty to a page, with `page` at 2 and a request for page 2 on its way. The user pulls to refresh, so `refreshing` becomes true, `page` becomes 0, and a second request leaves. Page 2 answers first with 20 items and an `index` of 3. The present code sees `refreshing`, clears the list, shows the items of page 2, resets the flag and sets `page` to 3. Then page 0 answers with an `index` of 1 and, the flag being false, is appended. The user sees the third page followed by the first, and the next load asks for page 1.

With the new code the same sequence gives a different result. The refresh becomes the current request, so the answer for page 2 no longer matches it and is dropped before it touches anything. Page 0 then replaces the list with its 20 items and `page` becomes 1. The next load asks for page 1, which is the right continuation.

The second weakness is failure. Neither `onNetError` nor `onDataFailed` restores `page` or `refreshing`. With 60 items listed and `page` at 3, a failed refresh leaves `page` at 0 and the flag set. The next load for more asks for page 0, and its answer clears the list, so 60 items shrink to 20 while the reader is at the bottom. If `page` is left alone until an answer succeeds and the flag does not outlast the failure, the same load asks for page 3 and the list grows to 80.

So I give every request its own small record, `PageRequest`, holding the page it asks for and whether its answer replaces the list. The view remembers the newest one in `currentRequest`. Every callback first checks that it still belongs to that request, and the four ending callbacks share `finishPageRequest`, which also clears `isLoading` and stops the swipe indicator. A late answer therefore cannot switch off the loading state of the request that replaced it, which the present callbacks do.

I consider keeping the boolean and refusing to refresh while `isLoading` is true. That is smaller, but a pull to refresh would be silently ignored behind a slow page, and the swipe indicator would be stopped by that page's answer with nothing refreshed. A refresh is the stronger wish of the two, so it should win. Restoring the old `page` and `refreshing` in the failure callbacks would repair the second example but leave the overlap in the first untouched.

The opposite order needs a rule as well: a load for more arriving while some request is pending. At present, two such calls before an answer both send the same `page`, and the second answer appends the same items again. Now the later call returns without sending anything. The pending answer either brings that page or replaces the list, and the next scroll can ask again. The scroll handling probably checks `isLoading` already, but that is set only in `onBegin`, so I prefer not to depend on it.

One thing the old flag does usefully must survive. If the very first load fails, `refreshing` stays true, and the next load is still treated as a fresh start that puts `uploadingWallpapers` in front. I keep this with `pageListed`, which becomes true only once a page has replaced the list or a list has been handed over. Until then any load starts at page 0 and replaces, whatever its argument says. This matters after a release, where the list may already hold the upload although no page has been fetched.

Empty pages need care too. Today, if a refresh gets an empty `result`, no uploads and a positive `count`, and old items are listed, the flag stays set and the list is replaced only when the next load happens. As the intent now lives in the request, I would lose it by stopping there. Instead the next page is asked for at once, again as a replacing request, and the old items stay until something arrives. The present code already does this when nothing is listed, so I fold both cases into one branch. If `count` is zero, the old items stay and `hasMore` becomes false, as now.

That chain relies on `index` advancing from one empty page to the next, just as the existing chain for an empty list does. I leave that assumption alone. `page` is written only when the chain ends in an answer that is accepted, so a failure in the middle of it also keeps the reader's previous position.

The two entry points also have to cut ties with what went before. The activity calls both `loadReleasedWallpaper` and `setWallpapers` on its page view, and an answer asked for under an earlier `uid` must not land in the new list. `startUser` sets the `uid`, ends any pending request and resets `pageListed`. Ending it through `finishPageRequest` matters, because its real answer will be dropped and would never stop the swipe indicator. `setWallpapers` then marks the pages as listed when it receives items, so its next load continues from the page handed over. Both signatures stay as they are.

The callbacks stay in an anonymous `onDataResponseListener`, with the record passed in as a final parameter. The file only ever uses that type this way, and a named listener would gain nothing. The order of uploads before server items is unchanged, as is the choice of prompt for each kind of ending.

Two assumptions about surrounding code still have to be checked. The model should finish each request with exactly one of the ending callbacks; if one never came, loads for more would wait until the next refresh. And the inherited pull-to-refresh handling should not set `page` to 0 itself before calling `loadWallpapers(true)`, since that would undo the part about keeping the reader's place.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 arriving after a refresh changes nothing, that the refresh then yields the first page alone, and that a failed refresh with `page` at 3 is followed by a request for page 3. Further cases are a failed first load followed by a load for more, which must ask for page 0 and put uploads first, an empty refresh page with a positive `count`, and `setWallpapers` called while a request is pending.

@@ -31,10 +31,28 @@
 public class MyWallpaperDetailPageView extends MainWallPaperView {
     public String uid;
     /**
-     * Set by a refresh request and cleared only when a non-empty result replaces the list, so that
-     * result clears the old items instead of being appended.
-     */
-    private boolean refreshing;
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * late and must not touch the list or the paging state.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True once a page of the current uid is in the list, so that a further page can follow it.
+     */
+    private boolean pageListed;
+
+    /**
+     * A page to fetch, and whether its answer replaces the list or is appended to it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replaces;
+
+        PageRequest(int page, boolean replaces) {
+            this.page = page;
+            this.replaces = replaces;
+        }
+    }
+
     public MyWallpaperDetailPageView(@NonNull Context context) {
         super(context);
     }
@@ -72,45 +90,60 @@
             Logger.log("wallpaper","loadData:"+uid);
             return;
         }
-        if (isRefresh) {
-            refreshing = true;
-            // A refresh restarts at page 0, but the old items stay on screen until a non-empty
-            // response arrives.
-            page = 0;
-        }
+        // A refresh takes over from a pending request, but loading more waits for its answer.
+        if (!isRefresh && currentRequest != null) {
+            return;
+        }
+        // Without a listed page there is nothing to continue, so any load starts at page 0. The
+        // page field keeps its value until an answer succeeds, so a failed refresh loses no place.
+        boolean replaces = isRefresh || !pageListed;
+        sendPageRequest(new PageRequest(replaces ? 0 : page, replaces));
+    }
+
+    /**
+     * Makes the request the current one and sends it; a request still pending is superseded.
+     */
+    private void sendPageRequest(final PageRequest request){
+        currentRequest = request;
         WallPaperListModel model = new WallPaperListModel(getContext());
-        model.getMyWallpaperList(page, uid, new onDataResponseListener<ResponseBody_WallPaperList>() {
+        model.getMyWallpaperList(request.page, uid, new onDataResponseListener<ResponseBody_WallPaperList>() {
             @Override
             public void onDataEmpty() {
-                isLoading = false;
-                hasMore = false;
-                releasePrompt();
-                swipeRefreshLayout.setRefreshing(false);
+                if (finishPageRequest(request)) {
+                    hasMore = false;
+                    releasePrompt();
+                }
             }
 
             @Override
             public void onNetError() {
-                isLoading = false;
-                showPromptEmpty();
-                swipeRefreshLayout.setRefreshing(false);
+                if (finishPageRequest(request)) {
+                    showPromptEmpty();
+                }
             }
 
             @Override
             public void onDataFailed(String msg) {
-                isLoading = false;
-                clearPrompt();
-                swipeRefreshLayout.setRefreshing(false);
+                if (finishPageRequest(request)) {
+                    clearPrompt();
+                }
             }
 
             @Override
             public void onBegin() {
+                if (request != currentRequest) {
+                    return;
+                }
                 showPromptContent();
                 isLoading = true;
             }
 
             @Override
             public void onDataSucess(ResponseBody_WallPaperList body) {
-                if (refreshing){
+                if (!finishPageRequest(request)) {
+                    return;
+                }
+                if (request.replaces){
                     if (body.result == null){
                         body.result = new ArrayList<>();
                     }
@@ -119,39 +152,59 @@
                     // non-empty.
                     body.result.addAll(0,uploadingWallpapers);
                 }
-                // An empty result while refreshing leaves both refreshing and the old list as they
-                // are, so the next non-empty success clears the list.
                 if (body.result != null && body.result.size() > 0) {
-                    if (refreshing) {
+                    if (request.replaces) {
                         wallpaperList.clear();
-                        refreshing = false;
+                        pageListed = true;
                     }
 
                     wallpaperList.addAll(body.result);
                     adapter.notifyDataSetChanged();
+                } else if (body.count > 0 && (request.replaces || wallpaperList.size() == 0)) {
+                    // The page is empty but the server reports more, so the next one is requested
+                    // at once for the same purpose. Old items stay until a page has something.
+                    sendPageRequest(new PageRequest(body.index, request.replaces));
+                    return;
                 }
 
                 // The next page number comes from the response's index rather than a local
                 // increment, and more pages are assumed whenever count is positive.
                 page = body.index;
                 hasMore = body.count > 0;
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-
                 if (hasMore) {
-                    // If the server reports more pages but nothing has been listed yet, the next
-                    // page is requested at once rather than showing a footer.
-                    if (wallpaperList.size()==0){
-                        loadWallpapers(false);
-                    }else {
-                        showLoadingPrompt();
-                    }
+                    showLoadingPrompt();
                 } else {
                     releasePrompt();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the request is still the current one. Returns false for a late
+     * answer, which the caller must then ignore.
+     */
+    private boolean finishPageRequest(PageRequest request){
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Points the view at a user. Answers still pending from before are dropped, and no page counts
+     * as listed yet.
+     */
+    private void startUser(String userId){
+        if (currentRequest != null) {
+            finishPageRequest(currentRequest);
+        }
+        uid = userId;
+        pageListed = false;
     }
 
     @Override
@@ -166,7 +219,7 @@
         super.initView(activity);
         // A released wallpaper always belongs to the signed-in user, so uid is set to that user
         // before the list loads.
-        uid = UserManager.getInstance().userId;
+        startUser(UserManager.getInstance().userId);
         onReleaseWallpaperBegin(wallpaper);
         loadWallpapers(true);
 
@@ -175,11 +228,9 @@
     public void setWallpapers(BaseActivity activity, ArrayList<WallpaperItemInfo> wallpaperArray
             , int index, String uid, int page, boolean hasmore){
         super.initView(activity);
-        this.uid = uid;
-        if (TextUtils.isEmpty(uid)){
-            this.uid = UserManager.getInstance().userId;
-        }
+        startUser(TextUtils.isEmpty(uid) ? UserManager.getInstance().userId : uid);
         if (wallpaperArray!=null && wallpaperArray.size() > 0) {
+            pageListed = true;
             wallpaperList.addAll(wallpaperArray);
             adapter.notifyDataSetChanged();
             // Scrolls to the entry the caller had selected in the handed list.
